Once the spoken code starts playing in the voice-code popup, the user cannot stop it: the play area ignores taps until the clip ends. A finished clip also leaves its player unreleased, and a new code that arrives during playback can end up playing on top of the old clip. Users should be able to tap the play area again to stop the audio, whether it is still loading or already playing, and tap once more to hear it from the start. A new download should silence the old clip. Finished or failed players should be released.

Today the tap handler on the play area toggles the check box and calls playAudio. That creates a new MediaPlayer, points it at the downloaded file and prepares it asynchronously. When preparation finishes, onPrepared starts the audio and makes the play area unclickable. The completion listener makes it clickable again and unchecks the box. So while a clip is playing, a tap does nothing at all. The user can only sit through the whole clip or close the popup. Closing calls release through the dismiss listener and throws away the countdown and the audio file. For a verification code, listening to the start again or simply silencing the phone is a normal thing to want.

The completion listener only restores the view state. It never releases the player. The mediaPlayer field still holds the finished instance, and the next tap's playAudio overwrites that field with a new MediaPlayer. The old one is never released. Each replay therefore leaks one native player until the popup closes or the countdown ends, and even then only the newest instance is released in resetPlayer.

There is also an overlap path. When the host asks for a new code and the download succeeds again, the handler calls showDialog, which returns early because the popup is already showing, and then startCountDown. The countdown's onSubscribe sets playView clickable again. If the old clip is still playing at that moment, the play area becomes tappable in the middle of playback. A tap then builds a second player, and the two clips play over each other.

The feature I want is a play area that works as a start/stop control. If mediaPlayer is non-null, a player is either preparing or playing, so a tap should stop and release it and uncheck the box. If mediaPlayer is null, a tap checks the box and calls playAudio as before. Because the field now becomes non-null only while a playback is really in progress, it is enough to decide between the two cases. I do not need a separate flag, and the play area no longer has to be made unclickable in onPrepared.

For that decision to be reliable, every way a playback can end has to clear the field. I am adding a private stopPlayback method that stops the player if it is playing, releases it, sets the field to null and unchecks the box. The completion listener calls it. The error listener keeps returning false, so after an error MediaPlayer calls the completion listener and reaches stopPlayback too. The setup catch block calls it as well, because setDataSource or prepareAsync can throw after the MediaPlayer has already been constructed. Previously that half-built player was left in the field.

resetPlayer already contains almost exactly this logic: stop if playing, release, clear the field, uncheck the box. Then it deletes the file. I am making resetPlayer call stopPlayback and keep only the file deletion. A stop tap must not delete the file, because the user should be able to play it again while the countdown runs. The end of the countdown and release should still delete it, as they do now. With this split there is a single place that tears down the player, and the countdown's onComplete and the dismiss path behave exactly as before.

One detail in the shared teardown matters now that it runs after errors. If playback ended through onError, the player is in the error state, and calling isPlaying or stop there is not a valid transition. I am wrapping the stop check in a catch for IllegalStateException and printing the stack trace, as the file's existing catch blocks do. After that, release still runs unconditionally. release is valid in every state, so the native resources are always freed.

For the overlap path, the handler calls stopPlayback on a 200 result before showDialog and startCountDown. On the first download the field is null and playCheckBox has not been bound yet, so only the existing null check on the box runs and nothing visible changes. On a repeated download, any clip still playing is silenced and its player released before the countdown restarts. The next tap then plays the new file from the start. I am rewording the comment at the top of showDialog, which says a repeated download "only restarts the countdown", so that it also mentions this stop.

The tap handler also changes from toggle to setChecked(true) when it starts playback. With the start/stop split, the box is always unchecked at that point, so toggle only ever checked it anyway. Saying so directly means a checked box can no longer be toggled off while a playback begins. playAudio's own guard for a missing or empty file still unchecks the box and shows the file-missing toast.

I considered leaving the play area disabled during playback and adding a separate stop control. That would need a new view in dialog_play_mp3_layout, and the check box already looks like a play/stop indicator. Pausing and resuming instead of stopping would mean handling the paused state in the countdown's onComplete and in release. A short verification clip gains little from resuming at a position, and starting again from the beginning is what a listener who missed a digit wants.

Two examples. First, the user taps the play area and then taps again a few seconds into the clip. Today the second tap is ignored because onPrepared made playView unclickable, and the clip runs to the end. After the change the second tap finds mediaPlayer non-null, stopPlayback releases it and unchecks the box, and the file stays on disk. A third tap builds a fresh player and plays from the beginning. Second, a new code arrives while the old clip is still playing. Today onSubscribe makes the play area clickable mid-playback and a tap starts a second overlapping player. After the change the handler has already stopped and released the old player, so a tap plays only the new file.

Some edge cases. A tap during prepareAsync, before onPrepared, releases the player. Since a released player delivers no further callbacks, mp.start is never reached. If the countdown ends during playback, onComplete calls resetPlayer, which goes through stopPlayback and deletes the file, and then makes the play area unclickable, the same as before. Dismissing the popup goes through release and resetPlayer and ends the same way. None of this touches VoiceCodeCallback, fetchVoice or release. The hosts that implement onRequestCode and onSubmitCode see no change.

I am also updating the comments that would otherwise be wrong: the class header description of tapping, the onPrepared note about keeping the area unclickable, the completion and error notes, and the resetPlayer note. A test should check the following. A second tap while playing leaves mediaPlayer null, the box unchecked and the file present. A completed playback leaves mediaPlayer null. A setup exception leaves mediaPlayer null and shows the play-failure toast. A 200 message during playback releases the old player before the countdown restarts. The end of the countdown still deletes the file and disables the play area.

@@ -3,8 +3,10 @@
  * type the code. fetchVoice builds a URL from the child code and the user name and hands it to
  * PdfDownloader along with the main-thread handler. On a 200 result the handler checks the saved
  * file, shows the popup and starts a 120-second countdown. While the countdown runs, tapping the
- * play area plays the file. When it ends, the player is released, the file deleted and the
- * get-code button enabled again. Requests and submitted codes go to the host through
+ * play area plays the file, and tapping it again while the audio loads or plays stops it. A
+ * successful new download also stops any running playback. When the countdown ends, the player
+ * is released, the file deleted and the get-code button enabled again. Requests and submitted
+ * codes go to the host through
  * VoiceCodeCallback, and dismissing the popup or calling release stops the countdown and the
  * player and drops pending messages.
  */
@@ -80,6 +82,9 @@
                     activity.showToast(activity.getString(R.string.common_request_failure_and_retry));
                     return;
                 }
+                // Playback of the previous file stops before the popup and countdown start again,
+                // so the next tap plays the freshly downloaded audio from the start.
+                stopPlayback();
                 showDialog();
                 startCountDown();
             } else {
@@ -107,8 +112,9 @@
     }
 
     private void showDialog() {
-        // If the popup is already open, no new one is built. The handler still calls
-        // startCountDown afterwards, so a repeated download only restarts the countdown.
+        // If the popup is already open, no new one is built. The handler has already stopped any
+        // playback and still calls startCountDown afterwards, so a repeated download only
+        // silences the old audio and restarts the countdown on the existing popup.
         if (popup != null && popup.isShowing())
             return;
         popup = PopupUtils.createPopup(activity, R.layout.dialog_play_mp3_layout);
@@ -123,9 +129,15 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is toggled before playback starts. playAudio unchecks it again if the
+                // A player only exists while the audio is loading or playing, so a tap in that
+                // state stops it and unchecks the box. The file is kept for another play.
+                if (mediaPlayer != null) {
+                    stopPlayback();
+                    return;
+                }
+                // The box is checked before playback starts. playAudio unchecks it again if the
                 // file is missing or playback setup fails.
-                playCheckBox.toggle();
+                playCheckBox.setChecked(true);
                 playAudio();
             }
         });
@@ -231,18 +243,18 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The play area stays clickable while audio plays. A second tap goes to
+                        // stopPlayback instead of starting an overlapping player.
                         mp.start();
-                        // The play area stays unclickable while audio plays, so taps cannot start
-                        // overlapping players. The completion listener restores it.
-                        playView.setClickable(false);
                     }
                 });
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playView.setClickable(true);
-                        playCheckBox.setChecked(false);
+                        // The finished player is released at once, so the next tap creates a new
+                        // one instead of taking this one for a running playback.
+                        stopPlayback();
                     }
                 });
 
@@ -250,7 +262,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning false makes MediaPlayer call the completion listener after an
-                        // error, which makes the play area clickable again and unchecks the box.
+                        // error, which releases the player and unchecks the box.
                         return false;
                     }
                 });
@@ -258,7 +270,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.showToast(activity.getString(R.string.specific_voice_ver_code_play_failure));
-                playCheckBox.setChecked(false);
+                // A player that failed during setup is released, so the next tap starts over.
+                stopPlayback();
             }
         } else {
             playCheckBox.setChecked(false);
@@ -282,20 +295,33 @@
      * 重置语音播放
      */
     private void resetPlayer() {
-        // stop is called only while playing, then release frees the native player. Clearing the
-        // field lets the next play create a new one.
+        // The player is stopped and released first, then the audio file is deleted.
+        stopPlayback();
+        if (!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
+            new File(audioPath).delete();
+        }
+    }
+
+    /**
+     * 停止语音播放
+     */
+    private void stopPlayback() {
+        // stop is called only while playing, then release frees the native player. A player that
+        // ended in an error may reject isPlaying or stop, but release is still called. Clearing
+        // the field lets the next play create a new one. The audio file is kept.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
         if (playCheckBox != null) {
             playCheckBox.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
-            new File(audioPath).delete();
         }
     }
 
